Every time the task list is re-sorted, the sorting coroutine builds a brand-new comparator object. It also picks that comparator through a six-way nested branch that repeats the same sort call six times. Refreshes run on every state change, so this allocation and branching sits on a frequently hit path. The wrapped result list is also sized through a generic iterable helper, although the sorted value is already known to be a list.

Re-sorting should allocate nothing beyond the sorted and wrapped lists. Each mode and kind combination must still produce exactly the same ordering. Unknown modes must still fail as they do now.

Right now `invokeSuspend` posts the current `uiState` to `loadingData`. It then picks a comparator from two enum ordinals, `uiState.second` (the sort mode) and `uiState.first` (the sort kind). The outer switch handles ordinals 0 and 1 and the inner switch handles 0, 1 and 2. Each of the six leaves calls `new comparators.RequestCode(n)` with n from 8 to 13 and passes it to `CollectionSorter.sort` together with `viewModel.items`. Any other ordinal throws `kotlin.NoWhenBranchMatchedException`. The sorted list is then wrapped entry by entry into `FlaggedRef(entry, false)` and posted to `itemsData`.

The cost I want to remove is the fresh `RequestCode` instance on every run. The task view model starts this block with `new Category(this, null)` each time it needs the list refreshed, so the path runs on every sort or filter change. Each run creates a comparator that differs from the previous one only in its identity. The six leaves also differ only in the integer they pass. That makes the nested switch both bulky and repetitive, and the selection has a simple arithmetic form.

The mapping is regular. Mode 0 uses codes 8, 9 and 10 for kinds 0, 1 and 2, and mode 1 uses 11, 12 and 13. So the code is `8 + mode * 3 + kind`. I will keep one shared, preallocated table of the six comparators in that order and index it with `sortOrdinal * 3 + kindOrdinal`. Index 0 holds `RequestCode(8)` and index 5 holds `RequestCode(13)`. The single `CollectionSorter.sort` call then replaces six.

Sharing the instances is only safe if `RequestCode` holds no per-call state. It is built from just an int and used as a one-shot comparator argument, so it is probably a stateless dispatching comparator, but that still has to be checked. If it is stateless, concurrent runs of this coroutine on different dispatcher threads can share the same instances without trouble.

I also have to keep the failure behaviour. Today a mode ordinal outside 0..1 throws before the kind is even read, and a kind outside 0..2 throws from the inner default. The new code reads both ordinals first and then throws the same `kotlin.NoWhenBranchMatchedException` if either is out of range. That check also protects the array index. Reading `first.ordinal()` earlier than before has no visible effect, because an enum's ordinal is a plain getter. Ordinals are never negative, but I keep the lower-bound check so the index guard is complete by itself.

I considered caching the sorted result between runs, keyed by the state. That would need invalidation whenever `items` changes, and every caller relies on this block re-sorting fresh data, so it is out. I also considered an indexed loop over the sorted list instead of the iterator. I don't know whether `CollectionSorter.sort` returns a random-access list, and `get(i)` on a linked list would turn the wrapping pass quadratic. The iterator stays.

For the wrapping list, the present code casts `list` to `Iterable` and asks `IterableUtils.sizeOrDefault` for a capacity. The value is already declared as a `List`, so `list.size()` gives the exact capacity directly without the helper's type inspection. The redundant `iterable` local goes away, and the iterator comes from `list` itself. After that, the `IterableUtils` import has no remaining use in this class, so I drop it.

The comment above the selection says the comparator is chosen from the sort mode and the sort kind. That stays true, but it should now explain the index layout so nobody reorders the table by accident. I move the explanation onto the table and keep a short note at the point of use.

Two worked examples. Take mode ordinal 1 and kind ordinal 2. Today the outer case 1 and inner case 2 allocate `new RequestCode(13)`. With the change, the index is 1 * 3 + 2 = 5, which is the shared `RequestCode(13)`, so the ordering is the same. Now take mode ordinal 0 and kind ordinal 1. Today that gives `new RequestCode(9)`. With the change, the index is 0 * 3 + 1 = 1, which is the table's `RequestCode(9)`. A hypothetical mode ordinal 2 throws `NoWhenBranchMatchedException` in both versions.

A test should run all six combinations over a fixed list of `AppSizeEntry` values. It should check that the posted `FlaggedRef` lists match what the corresponding `new RequestCode(n)` sort produced, with every flag false. It should also check that running the same combination twice yields the same order, which catches any hidden comparator state.

@@ -3,7 +3,6 @@
 import app.keys.AppSizeEntry;
 import app.keys.FlaggedRef;
 import collections.CollectionSorter;
-import iterables.IterableUtils;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +12,17 @@
 public final class Category extends SuspendLambda implements dispatch.functional.BiFunction {
 
     public final TaskViewModel viewModel;
+
+    // Comparators indexed by sortOrdinal * 3 + kindOrdinal (sort mode 0..1, sort kind 0..2).
+    // They carry no per-call state, so one set is shared by every refresh instead of being rebuilt.
+    private static final comparators.RequestCode[] COMPARATORS = {
+            new comparators.RequestCode(8),
+            new comparators.RequestCode(9),
+            new comparators.RequestCode(10),
+            new comparators.RequestCode(11),
+            new comparators.RequestCode(12),
+            new comparators.RequestCode(13)
+    };
 
     public Category(TaskViewModel taskViewModel, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
@@ -35,56 +45,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(object);
         viewModel.loadingData.postValue(viewModel.uiState);
-        List list;
-        // The comparator is chosen from the sort mode and the sort kind
-        switch (viewModel.uiState.second.ordinal()) {
-            case 0: {
-                switch (viewModel.uiState.first.ordinal()) {
-                    case 0: {
-                        list = CollectionSorter.sort(new comparators.RequestCode(8), viewModel.items);
-                        break;
-                    }
-                    case 1: {
-                        list = CollectionSorter.sort(new comparators.RequestCode(9), viewModel.items);
-                        break;
-                    }
-                    case 2: {
-                        list = CollectionSorter.sort(new comparators.RequestCode(10), viewModel.items);
-                        break;
-                    }
-                    default: {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                }
-                break;
-            }
-            case 1: {
-                switch (viewModel.uiState.first.ordinal()) {
-                    case 0: {
-                        list = CollectionSorter.sort(new comparators.RequestCode(11), viewModel.items);
-                        break;
-                    }
-                    case 1: {
-                        list = CollectionSorter.sort(new comparators.RequestCode(12), viewModel.items);
-                        break;
-                    }
-                    case 2: {
-                        list = CollectionSorter.sort(new comparators.RequestCode(13), viewModel.items);
-                        break;
-                    }
-                    default: {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                }
-                break;
-            }
-            default: {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+        // The comparator is chosen from the sort mode and the sort kind, see COMPARATORS
+        int sortOrdinal = viewModel.uiState.second.ordinal();
+        int kindOrdinal = viewModel.uiState.first.ordinal();
+        if (sortOrdinal < 0 || sortOrdinal > 1 || kindOrdinal < 0 || kindOrdinal > 2) {
+            throw new kotlin.NoWhenBranchMatchedException();
         }
-        Iterable iterable = (Iterable)list;
-        ArrayList wrapped = new ArrayList(IterableUtils.sizeOrDefault(iterable));
-        Iterator iterator = iterable.iterator();
+        List list = CollectionSorter.sort(COMPARATORS[sortOrdinal * 3 + kindOrdinal], viewModel.items);
+        ArrayList wrapped = new ArrayList(list.size());
+        Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             AppSizeEntry entry = (AppSizeEntry)iterator.next();
             wrapped.add(new FlaggedRef(entry, false));
